When some picked images fail to upload, the sketch screen gets the same "部分文件可能提交失败" callback once for every failed file. These callbacks come from the upload worker threads rather than the main thread. If every upload fails, the server is still asked to add a sketch with no images. The user should instead get one failure report on the main thread that says how many images failed. When nothing uploaded, no server request should be made at all.

In `addSketchImages`, each file is uploaded on its own thread. Any failure calls `view.onSketchImageAddFailed` straight from that thread. This covers a non-200 status from `putObject` and also a `ClientException` or `ServiceException`. That causes two problems. A view callback that probably touches widgets runs off the main thread. And three failed files give three identical messages in a row. After `countDownLatch.await()` the outer thread always builds a `SketchAddReq` and calls `addSketch`. When every file has failed, `pictures` is empty and the server is asked to add nothing. The user then sees a success path for an upload that did not happen.

The failure count needs no extra bookkeeping. Only successful uploads go into `pictures`. Each worker counts down in `finally`, so once the latch opens `localFileList.size() - pictures.size()` is the number that failed. The latch gives a happens-before edge, so reading `pictures.size()` there is safe. I could add an atomic counter to the workers, but it would duplicate what the list already encodes and would need a new import. So the workers stop talking to the view, and the outer thread reports once. For the hop to the main thread I use `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler is already in use, and it avoids tying a one-off callback to the `CompositeDisposable`.

For the outcomes: with 3 picks and 1 failure, the present code sends 2 names and calls `onSketchImageAddFailed` once from a worker thread with the generic partial message. Under the new code it still sends 2 names. On the main thread it reports "1张图片提交失败,您可尝试重新提交失败的图片", and `doFinally` still hides the progress. With 3 picks and 3 failures, the present code shows three messages and then posts an empty `addSketch` request. The new code dismisses the progress itself, because no request will run `doFinally`. It reports "图片全部上传失败，请检查网络连接后重试" once and returns without calling the server.

An empty `localFileList` must keep its current behaviour. The failure count is zero, so neither branch fires and the request goes out with no images, as the existing comment says. If `await` is interrupted, some uploads may still be running. They then count as failures, which is the cautious reading, since their names are not in the request either. The comment at `showProgress` claims `doFinally` always hides the progress. It needs to mention the early dismiss when nothing uploaded, and the comment about non-200 statuses should say such files are now counted rather than reported on the spot.

A test should pin down three cases with a fake view and a stubbed storage client. First, with all uploads failing, `addSketch` is never called and exactly one failure callback arrives, preceded by `dismissProgress`. Second, a partial failure yields one callback whose text carries the failed count, followed by the request with the surviving names. Third, an empty pick list still sends one request and produces no failure callback.

@@ -120,7 +120,8 @@
     public void addSketchImages(String userId, String companyCode, int type, ArrayList<String> localFileList) {
         // filled concurrently by the upload threads
         List<String> pictures = Collections.synchronizedList(new ArrayList<>());
-        // The progress shown here is hidden by doFinally on the final server request.
+        // The progress shown here is hidden by doFinally on the final server request, or directly
+        // when every upload failed and no request is sent.
         view.showProgress("正在上传图片");
         // An outer thread waits for all uploads, so the caller's thread is not blocked.
         new Thread(() -> {
@@ -138,16 +139,13 @@
                     try {
                         PutObjectResult putObjectResult = OssManager.getOss().putObject(put);
                         // Only HTTP 200 counts as uploaded; any other status leaves the file out
-                        // of the request.
+                        // of the request and counts as a failure once all uploads finish.
                         if (HttpURLConnection.HTTP_OK == putObjectResult.getStatusCode()) {
                             pictures.add(fileName);
-                        } else {
-                            view.onSketchImageAddFailed("部分文件可能提交失败,您可尝试重新提交失败的图片");
                         }
                     } catch (ClientException | ServiceException e) {
                         // Client and service exceptions drop those files out of the list too.
                         e.printStackTrace();
-                        view.onSketchImageAddFailed("部分文件可能提交失败,您可尝试重新提交失败的图片");
                     } finally {
                         countDownLatch.countDown();
                     }
@@ -159,6 +157,21 @@
                 countDownLatch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // Files missing from pictures failed to upload; the view hears about them once,
+            // on the main thread, with the number that failed.
+            int failedCount = localFileList.size() - pictures.size();
+            if (failedCount > 0 && pictures.isEmpty()) {
+                // Nothing uploaded, so there is nothing to send to the server.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    view.dismissProgress();
+                    view.onSketchImageAddFailed("图片全部上传失败，请检查网络连接后重试");
+                });
+                return;
+            }
+            if (failedCount > 0) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> view.onSketchImageAddFailed(
+                        failedCount + "张图片提交失败,您可尝试重新提交失败的图片"));
             }
             SketchAddReq req = new SketchAddReq();
             req.setUserId(userId);
